In the loan-split confirm-changes component, the adapters that supply app dependencies to the lazy wiring are raw, so assigning one to the wrong provider field still compiles. The mistake would only surface as a class cast failure once the screen uses the value. The wiring also sits in a separate step that takes eight arguments and uses two, which keeps the provider fields mutable.

We want a mismatched provider to be rejected at compile time, provider fields that are fixed once the component is constructed, and less repeated plumbing. What the interactor and fragment receive, and when it is read, must stay the same.

The component keeps six ValueProvider fields. Four are filled from small nested classes that each wrap one AppDependencies getter: announce, currency formatter, loan account cache and loan modifications service. The other two, the crash logger and the presenter, are derived through factories. All six are typed at the field, for example ValueProvider<LoanAccountCache>, so on the surface the wiring looks checked.

It is not. Each nested class is declared as implementing ValueProvider with no type argument, and its get returns Object. Assigning a raw type to a parameterised field is an unchecked conversion, which the compiler allows with at most a warning. The comment on AnnounceProvider even says that the field it is assigned to supplies the Announce type, which means that nothing verifies the claim.

Here is a concrete slip. Suppose loanAccountCacheProvider is assigned new AnnounceProvider(appDependenciesParam) instead of new LoanAccountCacheProvider(appDependenciesParam). The two constructors take the same argument and the line compiles. At run time get hands back an Announce, the lazy wrapper passes it along, and a ClassCastException appears wherever the value is first used as a LoanAccountCache, probably deep inside the repository and far from the bad line. In a class whose whole job is connecting types to each other, that is the one error the compiler ought to catch.

The second weakness is the initialize method. It takes eight parameters, the same list the constructor takes, yet it reads only loanSplitConfirmChangesModuleParam and appDependenciesParam. The other six are passed along and ignored. Because the assignments happen outside the constructor, none of the provider fields can be final, although nothing in these lines suggests that they are meant to change.

The smallest repair would be to write ValueProvider<Announce> on the class and return Announce from get, and so on for the other three. That closes the type hole, but it leaves four near-identical classes of about sixteen lines each, whose only distinct content is one expression. Once the type argument is in place, the getAnnounce style method behind get has no purpose either, so most of what remains would be ceremony.

I prefer to give the component one private method per dependency, with a precise return type, and to point the fields at those methods with method references. ValueProvider must have get as its only abstract method, because the nested classes are concrete and implement nothing else, so a method reference is a legal way to supply it. With the target typed as ValueProvider<LoanAccountCache>, a reference to a method returning Announce is a compile error on the line where the mistake is made.

This also removes a duplication. injectFragment reads announce() and currencyFormatter() from AppDependencies with its own null checks, while the nested classes do the same reads with the same checks. With resolveAnnounce and resolveCurrencyFormatter, the immediate injection and the provider share a single definition, so the two routes cannot drift apart.

Timing is the part I must not disturb. Today, creating a nested provider only stores AppDependencies, and the getter runs when get is called. A method reference on this behaves the same way: evaluating it captures the component and calls nothing. Writing this.roboAnnounceProvider = this::resolveAnnounce therefore reads no announcer during construction. Each get still goes back to AppDependencies, so I add no caching; any memoising remains the business of LazyValues.lazy.

Take a fake AppDependencies whose currencyFormatter() returns a new object on each call, F1 and then F2. Under the present lines, inject reads F1 for the immediate member, and the first use of the lazy member reads F2 through CurrencyFormatterProvider. Under the new lines, inject calls resolveCurrencyFormatter and gets F1, and the lazy member reaches the same method later and gets F2. The number of reads and their order are unchanged. If the fake returns null instead, checkNotNullFromComponent sees it at the same moments as before.

Moving the assignments into the constructor needs some care over order. The crash logger provider is built from the announce provider, and the presenter provider from the crash logger provider, so those three must stay in sequence. With final fields the compiler now enforces this for plain reads in the constructor: using roboCrashLoggerProvider before it is assigned is an error, where today the factory would silently receive null. I keep a comment about the order, since the dependency chain is still worth stating.

One difference is that a method reference on this holds the whole component, whereas a nested provider held only AppDependencies. The fragment's lazy wrappers will therefore keep the component and its modules reachable for as long as they live. The component holds no fragment, since injectFragment merely passes its argument through, so this creates no cycle back to the screen. The modules are probably small stateless objects, and I accept that cost for the simpler shape.

The four nested classes disappear, along with their get-prefixed accessors. They are package-private and sit inside a package-private implementation class, so nothing outside the package can name them. A use elsewhere in the same package is unlikely but still has to be checked with a build. The constructor signature stays as it is, so the code that creates the component is unaffected.

Several comments become false and have to follow. The class comment says the provider fields are assigned only in initialize, the announce field mentions initialize as its reader, and the constructor comment explains how initialize uses its parameters. The injectFragment comment contrasts AppDependencies with roboAnnounceProvider as if they were separate routes, when both now end in the same method. The remarks about nothing being cached move to the new methods, because they still hold there.

A test should pin down behaviour rather than structure. With a counting fake for AppDependencies, constructing the component should probably trigger no getter calls, provided the two factories only store what they are given. Injecting a fragment should read announce() and currencyFormatter() once each straight away, and resolving the lazy formatter should read currencyFormatter() once more. The type guarantee needs no test of its own, since a wrong pairing no longer compiles.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * The built component. Its modules and AppDependencies are fixed at construction. The
-     * ValueProvider fields are assigned only in initialize. Every use case, repository and
-     * interactor is rebuilt on each request rather than cached.
+     * The built component. Its modules, AppDependencies and ValueProvider fields are all fixed at
+     * construction. Providers that read AppDependencies directly are references to the typed
+     * resolve methods at the end of this class, so a provider of the wrong type does not compile.
+     * Every use case, repository and interactor is rebuilt on each request rather than cached.
      */
     static final class LoanSplitConfirmChangesComponentImpl implements LoanSplitConfirmChangesInjector {
         private final LoanSplitConfirmChangesComponentImpl loanSplitConfirmChangesComponentImpl = this;
@@ -125,31 +126,31 @@
          * Shared by the screen-content, split-submit and action-submit use cases; each of them
          * receives its own LazyValues.lazy wrapper around it.
          */
-        private ValueProvider<LoanModificationsService> loanModificationsServiceProvider;
+        private final ValueProvider<LoanModificationsService> loanModificationsServiceProvider;
         /**
          * Used only by createLoanModificationRepository, which wraps it in a new LazyValues.lazy
          * for every repository it builds.
          */
-        private ValueProvider<LoanAccountCache> loanAccountCacheProvider;
-        /**
-         * Read only as the input to the crash logger provider in initialize; fragment injection
-         * takes Announce straight from AppDependencies instead.
-         */
-        private ValueProvider<Announce> roboAnnounceProvider;
-        private ValueProvider<CrashLogger> roboCrashLoggerProvider;
+        private final ValueProvider<LoanAccountCache> loanAccountCacheProvider;
+        /**
+         * Read only in the constructor, as the input to the crash logger provider; fragment
+         * injection calls resolveAnnounce directly instead.
+         */
+        private final ValueProvider<Announce> roboAnnounceProvider;
+        private final ValueProvider<CrashLogger> roboCrashLoggerProvider;
         /**
          * Shared by every fragment this component injects; each injection gets its own
          * LazyValues.lazy wrapper over it.
          */
-        private ValueProvider<LoanSplitConfirmChangesPresenter> loanSplitConfirmChangesPresenterProvider;
+        private final ValueProvider<LoanSplitConfirmChangesPresenter> loanSplitConfirmChangesPresenterProvider;
         /**
          * Used only for the lazy currency formatter injected into the fragment.
          */
-        private ValueProvider<CurrencyFormatter> roboCurrencyFormatterProvider;
-
-        /**
-         * initialize reads its parameters rather than these fields. The fields are read later by
-         * the create methods, interactor() and injectFragment.
+        private final ValueProvider<CurrencyFormatter> roboCurrencyFormatterProvider;
+
+        /**
+         * Stores the modules and AppDependencies, then wires the providers. The method references
+         * only capture this component; AppDependencies is not read until a provider's get() runs.
          */
         private LoanSplitConfirmChangesComponentImpl(LoanSplitConfirmChangesModule loanSplitConfirmChangesModuleParam,
                 RetrieveScreenContentUseCaseModule retrieveScreenContentModuleParam,
@@ -167,14 +168,14 @@
             this.submitSplitModificationUseCaseModule = submitSplitModificationUseCaseModuleParam;
             this.submitModificationActionUseCaseModule = submitModificationActionUseCaseModuleParam;
             this.processHomeLoanCancelPendingChangesApprovalViewModule = processHomeLoanCancelPendingChangesApprovalViewModuleParam;
-            initialize(loanSplitConfirmChangesModuleParam,
-                    retrieveScreenContentModuleParam,
-                    retrieveCancelModalContentModuleParam,
-                    processLoanSplitConfirmChangesContentModuleParam,
-                    processHomeLoanCancelPendingChangesApprovalViewModuleParam,
-                    submitSplitModificationUseCaseModuleParam,
-                    submitModificationActionUseCaseModuleParam,
-                    appDependenciesParam);
+            this.loanAccountCacheProvider = this::resolveLoanAccountCache;
+            this.loanModificationsServiceProvider = this::resolveLoanModificationsService;
+            this.roboCurrencyFormatterProvider = this::resolveCurrencyFormatter;
+            // Order matters for these three. The crash logger provider is made from the announce
+            // provider, and the presenter provider is made from the crash logger provider.
+            this.roboAnnounceProvider = this::resolveAnnounce;
+            this.roboCrashLoggerProvider = CrashLoggerFactory.create(roboAnnounceProvider);
+            this.loanSplitConfirmChangesPresenterProvider = LoanSplitConfirmChangesPresenterFactory.create(loanSplitConfirmChangesModuleParam, roboCrashLoggerProvider);
         }
 
         /**
@@ -253,27 +254,6 @@
         }
 
         /**
-         * Order matters here. The crash logger provider is made from the announce provider, and
-         * the presenter provider is made from the crash logger provider, so each must be assigned
-         * before the next line reads it.
-         */
-        private void initialize(final LoanSplitConfirmChangesModule loanSplitConfirmChangesModuleParam,
-                final RetrieveScreenContentUseCaseModule retrieveScreenContentModuleParam,
-                final RetrieveCancelModalContentUseCaseModule retrieveCancelModalContentModuleParam,
-                final ProcessLoanSplitConfirmChangesContentUseCaseModule processLoanSplitConfirmChangesContentModuleParam,
-                final ProcessLanveLorCancelPendingChangesApprovalViewUseCaseModule processHomeLoanCancelPendingChangesApprovalViewModuleParam,
-                final SubmitSplitModificationUseCaseModule submitSplitModificationUseCaseModuleParam,
-                final SubmitModificationActionUseCaseModule submitModificationActionUseCaseModuleParam,
-                final AppDependencies appDependenciesParam) {
-            this.loanAccountCacheProvider = new LoanAccountCacheProvider(appDependenciesParam);
-            this.loanModificationsServiceProvider = new LoanModificationsServiceProvider(appDependenciesParam);
-            this.roboAnnounceProvider = new AnnounceProvider(appDependenciesParam);
-            this.roboCrashLoggerProvider = CrashLoggerFactory.create(roboAnnounceProvider);
-            this.loanSplitConfirmChangesPresenterProvider = LoanSplitConfirmChangesPresenterFactory.create(loanSplitConfirmChangesModuleParam, roboCrashLoggerProvider);
-            this.roboCurrencyFormatterProvider = new CurrencyFormatterProvider(appDependenciesParam);
-        }
-
-        /**
          * Returns a new interactor graph on every call, with nothing cached in this component. The
          * screen module's provide step receives the built impl, and its result is what is
          * returned.
@@ -292,98 +272,50 @@
         }
 
         /**
-         * Sets four members on the fragment. The currency formatter is injected twice from the
-         * same AppDependencies source: once resolved now and once as a lazy wrapper over
-         * roboCurrencyFormatterProvider. Announce is resolved now from AppDependencies rather than
-         * through roboAnnounceProvider.
+         * Sets four members on the fragment. The currency formatter is injected twice, and both
+         * routes end in resolveCurrencyFormatter: once called now and once behind a lazy wrapper
+         * over roboCurrencyFormatterProvider. Announce is resolved now by calling resolveAnnounce,
+         * the same method that backs roboAnnounceProvider.
          */
         private LoanSplitConfirmChangesViewFragment injectFragment(final LoanSplitConfirmChangesViewFragment loanSplitConfirmChangesViewFragment) {
             LoanSplitConfirmChangesViewFragmentMembers.injectPresenter(loanSplitConfirmChangesViewFragment, LazyValues.lazy(loanSplitConfirmChangesPresenterProvider));
-            LoanSplitConfirmChangesViewFragmentMembers.injectCurrencyFormatter(loanSplitConfirmChangesViewFragment, NullChecks.checkNotNullFromComponent(appDependencies.currencyFormatter()));
+            LoanSplitConfirmChangesViewFragmentMembers.injectCurrencyFormatter(loanSplitConfirmChangesViewFragment, resolveCurrencyFormatter());
             LoanSplitConfirmChangesViewFragmentMembers.injectLazyCurrencyFormatter(loanSplitConfirmChangesViewFragment, LazyValues.lazy(roboCurrencyFormatterProvider));
-            BaseFragmentMembers.injectAnnounce(loanSplitConfirmChangesViewFragment, NullChecks.checkNotNullFromComponent(appDependencies.announce()));
+            BaseFragmentMembers.injectAnnounce(loanSplitConfirmChangesViewFragment, resolveAnnounce());
             return loanSplitConfirmChangesViewFragment;
         }
 
         /**
-         * Adapts AppDependencies.announce() to the raw ValueProvider interface. Because get
-         * returns Object, the typed field it is assigned to supplies the Announce type. Nothing is
-         * cached, so each get() asks AppDependencies again.
-         */
-        static final class AnnounceProvider implements ValueProvider {
-            private final AppDependencies appDependencies;
-
-            AnnounceProvider(AppDependencies appDependencies) {
-                this.appDependencies = appDependencies;
-            }
-
-            @Override
-            public Object get() {
-                return getAnnounce();
-            }
-
-            public Announce getAnnounce() {
-                return NullChecks.checkNotNullFromComponent(appDependencies.announce());
-            }
-        }
-
-        static final class CurrencyFormatterProvider implements ValueProvider {
-            private final AppDependencies appDependencies;
-
-            CurrencyFormatterProvider(AppDependencies appDependencies) {
-                this.appDependencies = appDependencies;
-            }
-
-            @Override
-            public Object get() {
-                return getCurrencyFormatter();
-            }
-
-            public CurrencyFormatter getCurrencyFormatter() {
-                return NullChecks.checkNotNullFromComponent(appDependencies.currencyFormatter());
-            }
-        }
-
-        /**
-         * Follows the same pattern for the loan account cache; each get() goes back to
+         * Reads Announce for both roboAnnounceProvider and the direct injection into the fragment.
+         * Nothing is cached here or in the three methods below, so each call asks AppDependencies
+         * again.
+         */
+        private Announce resolveAnnounce() {
+            return NullChecks.checkNotNullFromComponent(appDependencies.announce());
+        }
+
+        /**
+         * Reads the currency formatter for both roboCurrencyFormatterProvider and the direct
+         * injection into the fragment.
+         */
+        private CurrencyFormatter resolveCurrencyFormatter() {
+            return NullChecks.checkNotNullFromComponent(appDependencies.currencyFormatter());
+        }
+
+        /**
+         * Reached only through loanAccountCacheProvider; each get() goes back to
          * AppDependencies.loanAccountCache().
          */
-        static final class LoanAccountCacheProvider implements ValueProvider {
-            private final AppDependencies appDependencies;
-
-            LoanAccountCacheProvider(AppDependencies appDependencies) {
-                this.appDependencies = appDependencies;
-            }
-
-            @Override
-            public Object get() {
-                return getLoanAccountCache();
-            }
-
-            public LoanAccountCache getLoanAccountCache() {
-                return NullChecks.checkNotNullFromComponent(appDependencies.loanAccountCache());
-            }
-        }
-
-        /**
-         * Follows the same pattern for the loan modifications service, read afresh from
+        private LoanAccountCache resolveLoanAccountCache() {
+            return NullChecks.checkNotNullFromComponent(appDependencies.loanAccountCache());
+        }
+
+        /**
+         * Reached only through loanModificationsServiceProvider, and read afresh from
          * AppDependencies.loanModificationsService() on every get().
          */
-        static final class LoanModificationsServiceProvider implements ValueProvider {
-            private final AppDependencies appDependencies;
-
-            LoanModificationsServiceProvider(AppDependencies appDependencies) {
-                this.appDependencies = appDependencies;
-            }
-
-            @Override
-            public Object get() {
-                return getLoanModificationsService();
-            }
-
-            public LoanModificationsService getLoanModificationsService() {
-                return NullChecks.checkNotNullFromComponent(appDependencies.loanModificationsService());
-            }
+        private LoanModificationsService resolveLoanModificationsService() {
+            return NullChecks.checkNotNullFromComponent(appDependencies.loanModificationsService());
         }
     }
 }
